The three exclusion tests (bundled, UPM and system plugins) each pair the expected successes with `not(hasSuccesses(updateSucceededFor(X, "1.0")))`. That clause can never fail. `hasSuccesses` only matches a success list made of exactly the given items, so a list holding the three fake plugins never matches a single-item expectation. The nearby comment says the clause restates that the excluded plugin is absent, but it checks nothing.

Each exclusion test should carry a real check that no success item refers to the excluded plugin. That check should hold on its own, whatever the length of the list. The three tests should state their shared expectation once, in one place.

Today each exclusion test builds `allOf(hasSuccesses(three fake plugins), not(hasSuccesses(updateSucceededFor(X, "1.0"))))`. `hasSuccesses` is `successes().is(containsInAnyOrder(successes))`. `containsInAnyOrder` succeeds only when the iterable has exactly as many items as matchers and each matcher is used once. So `hasSuccesses(oneMatcher)` matches only a success list of length one.

That makes the negated clause dead. Whenever the first clause passes, the list has exactly three items, so the inner one-item matcher fails and its negation succeeds. When the first clause fails, the whole `allOf` fails anyway.

In no run does the `not` clause decide the outcome. The comment above the bundled case claims it restates that the bundled plugin is absent. It does not state anything, so the comment is false as well as the assertion being inert.

Take an example. Say the disable-all result for the bundled case holds successes for `PLUGIN_1`, `PLUGIN_2`, `PLUGIN_3` and the bundled plugin at "1.0". The first clause fails on the fourth item, so the test fails, which is correct. The `not` clause, however, evaluates to true, because four items cannot satisfy one matcher.

Now suppose only the bundled plugin had been disabled, so the list is just that one item. The first clause fails, and here the inner `hasSuccesses` does match, so `not` is false. That is the only situation in which the negation turns false, and it is already lost inside a failing `allOf`.

The exclusion intent therefore rests entirely on the first clause. Anyone reading the test is told there is a second, independent guard, and there is not.

What I want is a matcher that says "no success item matches this". It must be indifferent to how many other items the list has, so it stays meaningful even if the positive expectation changes later. Hamcrest already offers this as `not(hasItem(...))`. Applied through the same `successes()` accessor that `hasSuccesses` uses, it inspects the same `getSuccesses` list.

I will add a small private helper next to `hasSuccesses`, which I will call `lacksSuccess`. It returns `successes().is(not(hasItem(success)))`, with the same parameter type `Matcher<? super SuccessItemRep>` that `hasSuccesses` takes.

Generic inference around `hasItem` with a wildcard-typed argument is fragile. So I will call it as `Matchers.<LegacyAsyncTaskRepresentation.SuccessItemRep>hasItem(success)` with the type fixed explicitly. That means importing `org.hamcrest.Matchers` itself, alongside the existing static imports from it. The result is a matcher over `Iterable<? super SuccessItemRep>`, which accepts the list of success items.

The three exclusion tests are identical apart from the plugin. Rather than repeat the corrected expression three times, I will give them one helper, `assertThatDisableAllExcludes(TestPlugins)`. It calls `assertThatDisableAllReturnsDisableAllResults(some(excluded), allOf(hasSuccesses(the three fake plugins), lacksSuccess(updateSucceededFor(excluded, "1.0"))))`.

Each test body then shrinks to one call with `BUNDLED`, `UPM` or `SYSTEM`. The misleading comment in the bundled test goes away, and an accurate one sits on the shared helper. Its comment explains that `hasSuccesses` pins the list to exactly the three fake plugins, while `lacksSuccess` checks the excluded plugin independently.

I keep the version "1.0" for the excluded plugin's matcher. That is the only version the overrides declare for it, via `fakeVersion("1.0")`, and it is what the existing tests already expected. Matching by key alone would be more tolerant, but nothing already in use here builds such a matcher. `updateSucceededFor(plugin, version)` is the established vocabulary.

I considered simply deleting the dead `not` clause and leaning on the first clause. That would be honest, but it loosens what the test states. If the positive list were ever relaxed, for example to allow extra successes, the exclusion tests would silently stop checking exclusion. A standalone absence check is the sharper option, and it makes no existing check weaker.

The positive matcher is unchanged and still demands exactly the three fake plugins. I also leave the none case alone, because it has no exclusion clause.

Under the new lines, re-run the four-item example. `hasSuccesses` fails on the extra item, and `lacksSuccess` fails too, because `hasItem` finds the bundled plugin at "1.0". The failure description names only the first failing clause, since `allOf` stops at the first mismatch.

With exactly the three fake plugins, `hasItem` finds nothing, `not` passes and the test passes. In the one-item example, both clauses fail.

The file header says the status matcher comes from `hasSuccesses`, and that is no longer the whole story for the exclusion tests. I will amend it to mention that those tests also require that no success refers to the additional plugin. The comment inside `hasSuccesses` stays accurate and needs no change.

Nothing outside the file relies on these private helpers. The public test method names and their setup are unchanged, and `assertThatDisableAllReturnsDisableAllResults` keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * whose only version declares an application build range of 1 to 2. It optionally adds one
  * existing test plugin (bundled, UPM or system) with the same range, installs only the three fake
  * ones, runs the disable-all request, and matches the returned task status. The status matcher
- * comes from hasSuccesses, which checks the success items in any order.
+ * comes from hasSuccesses, which checks the success items in any order; the exclusion tests also
+ * require, through lacksSuccess, that no success item refers to the additional plugin.
  */
 package it.com.tormevex.upm.integrationtests.rest.resources;
 
@@ -22,6 +23,7 @@
 import com.sun.jersey.api.client.ClientResponse;
 
 import org.hamcrest.Matcher;
+import org.hamcrest.Matchers;
 import org.junit.Test;
 
 import static com.atlassian.marketplace.fake.data.MpacOverrides.fakePlugin;
@@ -65,42 +67,39 @@
     @Test
     public void assertThatDisablingAllExcludesBundledPlugins() throws Exception
     {
-        // The first matcher alone already requires the successes to be exactly the three fake
-        // plugins, since containsInAnyOrder rejects extra items; the not clause restates that the
-        // bundled plugin is absent.
-        assertThatDisableAllReturnsDisableAllResults(some(BUNDLED),
-            allOf(hasSuccesses(
-                    updateSucceededFor(PLUGIN_1, "1.0"),
-                    updateSucceededFor(PLUGIN_2, "1.0"),
-                    updateSucceededFor(PLUGIN_3, "1.0")),
-                not(hasSuccesses(
-                    updateSucceededFor(BUNDLED, "1.0")))));
+        assertThatDisableAllExcludes(BUNDLED);
     }
  
     @Test
     public void assertThatDisablingAllExcludesUpm() throws Exception
     {
-        assertThatDisableAllReturnsDisableAllResults(some(UPM),
-            allOf(hasSuccesses(
-                    updateSucceededFor(PLUGIN_1, "1.0"),
-                    updateSucceededFor(PLUGIN_2, "1.0"),
-                    updateSucceededFor(PLUGIN_3, "1.0")),
-                not(hasSuccesses(
-                    updateSucceededFor(UPM, "1.0")))));
+        assertThatDisableAllExcludes(UPM);
     }
  
     @Test
     public void assertThatDisablingAllExcludesSystemPlugins() throws Exception
     {
-        assertThatDisableAllReturnsDisableAllResults(some(SYSTEM),
+        assertThatDisableAllExcludes(SYSTEM);
+    }
+    
+    /**
+     * Runs disable-all with the given plugin marked incompatible in the overrides and checks that
+     * only the three fake plugins are disabled.
+     */
+    private void assertThatDisableAllExcludes(final TestPlugins excluded) throws Exception
+    {
+        // hasSuccesses requires the successes to be exactly the three fake plugins, since
+        // containsInAnyOrder rejects extra items; lacksSuccess separately requires that no
+        // success item refers to the excluded plugin, whatever else the list holds.
+        assertThatDisableAllReturnsDisableAllResults(some(excluded),
             allOf(hasSuccesses(
                     updateSucceededFor(PLUGIN_1, "1.0"),
                     updateSucceededFor(PLUGIN_2, "1.0"),
                     updateSucceededFor(PLUGIN_3, "1.0")),
-                not(hasSuccesses(
-                    updateSucceededFor(SYSTEM, "1.0")))));
+                lacksSuccess(
+                    updateSucceededFor(excluded, "1.0"))));
     }
-    
+
     private void assertThatDisableAllReturnsDisableAllResults(
             final Option<TestPlugins> additionalPlugin,
             final Matcher<LegacyAsyncTaskRepresentation.LegacyStatusRep> successes) throws Exception
@@ -167,4 +166,14 @@
         // any order, with no extras.
         return successes().is(containsInAnyOrder(successes));
     }
+
+    /**
+     * Matches a status whose success list contains no item matching the given matcher, however
+     * many other items it holds. Unlike a negated hasSuccesses, this does not depend on the
+     * length of the list.
+     */
+    private static Matcher<LegacyStatusRep> lacksSuccess(Matcher<? super LegacyAsyncTaskRepresentation.SuccessItemRep> success)
+    {
+        return successes().is(not(Matchers.<LegacyAsyncTaskRepresentation.SuccessItemRep>hasItem(success)));
+    }
 }
